A single request object cannot be reused for another load today. A second load overwrites the current ad without destroying the previous one, so that ad leaks. The next render reuses the container that is still bound to the old ad, so the new ad is never bound and its title, description and icon never appear. A load that finishes late, even after destroy, can still bring an ad back and report success.

Wanted behaviour:
- Each new request destroys the previous ad and takes its view off the host.
- Results of a superseded or destroyed request are discarded.
- Rendering a newly loaded ad binds fresh views to it.
- Pause and resume act only on an ad that has actually been rendered.

The request method stores the incoming entity in adEntity and starts a load whose listener assigns the first loaded item to the ad field. It does nothing with whatever was stored before. The class comment admits this: a second request overwrites ad and adEntity without destroying the previous ad. So the previous NativeUnifiedADData is never destroyed. Its pending overlay animation and delayed task also keep running against views that belong to it.

The render path is the bigger gap. onRender builds the NativeAdContainer only when container is null. It calls bindAdToView and bindMediaView inside that block, and the field comment says the container is created once and reused afterwards. Take request A, render, then request B and render again. The second render finds container non-null and goes straight to the attach step. B is never bound to any view, so the SDK has no view to report its exposure on. The overlay still shows A's name, description and icon, and the media view still plays A, which has been replaced but not destroyed.

onDestroy has the same weakness. It detaches the container but deliberately keeps the field. A request followed by a render after onDestroy therefore lands on a container bound to an ad that was destroyed. The load callback has no idea whether its result is still wanted either. Suppose request A is in flight and request B is issued. Whichever onADLoaded arrives last wins the ad field, and both report onSuccess. If onDestroy runs while a load is in flight, onADLoaded later sets ad again and reports success to a caller that has already torn the ad down.

The fix has three parts. First, a new request releases what the previous one left. Second, load callbacks learn whether they are still current. Third, a render knows which ad its container is bound to. For the first part I move the body of onDestroy into a private releaseAd. onDestroy and request both call it. That body already does the right things: it destroys the ad and clears adEntity with it, cancels job and animator, drops lookContainer and animationContainer, and detaches the container from its host. Putting it in one method keeps the two paths from drifting apart. In request it runs after the SDK class probe and just before this.adEntity is assigned. So the new entity is stored only after releaseAd has run.

For the second part I add an int requestSeq. Each request increments it and captures the new value in a final local, seq. onADLoaded compares seq with requestSeq. On a mismatch it destroys every item in the list and returns without calling any listener method. onNoAD also returns early on a mismatch. onDestroy increments requestSeq before releasing, so a load still in flight at destroy time is dropped the same way.

A simpler-looking option is a boolean destroyed flag. It would cover onDestroy but not two overlapping requests. Another option is to compare the captured adEntity with the field. But two requests can pass the same entity, so that comparison cannot tell them apart. A counter is cheap and works for both cases.

For the third part I add a boundAd field. onRender sets it right after bindMediaView. Before the container-creation block, if container exists and boundAd is not the current ad, the old container is detached from its parent if it still has one, and container is set to null. The existing creation block then builds a fresh container, MediaView and overlay for the new ad. initYLView repopulates lookContainer and animationContainer from the new overlay, so startAnimation drives the right views.

I considered clearing the old container's children and reusing the container object. But bindAdToView and bindMediaView registered it with the old ad. A fresh NativeAdContainer avoids depending on how the SDK handles rebinding an already-bound container, and the existing code only ever binds freshly created views.

onPause and onResume currently use container presence as the sign that the media view is bound. After a new load and before its render, container is still non-null but belongs to the old ad. pauseVideo and resumeVideo would then act on an ad whose media view does not exist yet. I change both guards to require ad to be non-null and equal to boundAd. boundAd is only ever set after the container has been created and bound, so that condition implies a bound container. The comment above the pause check gets updated to match.

Here is how the overlapping case changes. With the counter, request A gives seq 1 and request B gives seq 2. If A's onADLoaded arrives after B's, the ad field ends up holding A, onSuccess fires twice, and B's ad leaks. With the new lines, A's callback sees 1 against 2, destroys its item and stays silent. Only B reports success and stays in ad.

Here is the render case. Today, A renders, then B loads. The second onRender skips binding, so the host shows A's title while B is never bound. With the new lines, request B's releaseAd destroys A and detaches the old container. The render sees boundAd equal to A, not B, builds a new container and binds B. boundAd becomes B.

A few edge cases remain. Rendering twice with the same ad still reuses the container, because boundAd equals ad. The attach logic below, which checks the child count and the first child, is untouched, so it still leaves a group that already shows the container unchanged. After onDestroy, ad is null and onRender returns early as before.

There are also changes a caller will notice. Starting a new request now takes the previous ad's view off its host, so the host stays empty until the next render. A superseded load produces no callback at all, neither onSuccess, onAdEmpty nor onError. I think that is right, because the caller has moved on to the newer request. The task states both outcomes. The like toggle keeps reading the adEntity field. Since the overlay is rebuilt per ad, the visible toggle always belongs to the current entity.

Several comments have to follow. The class comment must stop saying the previous ad is kept undestroyed. The container field comment must say a newer ad gets a fresh container. The comment in onRender must say binding happens once per loaded ad. The remaining comments in the released body still hold as written, including the one about adEntity being cleared only together with ad and the one about the container field being kept.

Tests should pin down several things:
- Two overlapping requests deliver exactly one onSuccess, and the stale ad has destroy called.
- onDestroy during a load leaves ad null and produces no callback.
- A render after a second successful load calls bindAdToView on a new container and shows the new title.
- onPause between a new load and its render does not call pauseVideo.
- Rendering the same ad twice leaves the group's single child unchanged.

@@ -43,8 +43,8 @@
 import java.util.List;
 
 /**
- * Keeps one loaded ad per instance; a second request overwrites ad and adEntity without destroying
- * the previous ad.
+ * Keeps one loaded ad per instance; a new request destroys the previous ad before loading, and
+ * results of a request that was superseded or destroyed are discarded.
  */
 public class NativeRequest extends BaseGDTRequest {
 
@@ -66,10 +66,20 @@
     private Job job;
     private YLAdEntity adEntity;
     /**
-     * Created once on the first onRender and reused afterwards; onPause and onResume use its
-     * presence to know the media view has been bound.
+     * Created on the first onRender and reused while the same ad stays loaded; a render after a
+     * newer ad has loaded builds a fresh container for it.
      */
     private NativeAdContainer container;
+    /**
+     * The ad the current container was bound to; onRender compares it with ad to decide whether
+     * to rebind, and onPause and onResume act only while both are the same.
+     */
+    private NativeUnifiedADData boundAd;
+    /**
+     * Incremented by every request and by onDestroy; load callbacks that carry an older value
+     * belong to a superseded request and are dropped.
+     */
+    private int requestSeq;
 
     public NativeRequest(String appID) {
         super(appID);
@@ -93,12 +103,28 @@
             return;
         }
 
+        // A reused instance drops the previous ad first, so it is destroyed rather than leaked and
+        // its animation and views no longer act on the host.
+        releaseAd();
+        final int seq = ++requestSeq;
         // Stored in a field because onRender, the media callbacks and the like toggle in
         // initYLView all read it after this method returns.
         this.adEntity = adEntity;
         NativeUnifiedAD nativeAD = new NativeUnifiedAD(context, appID, adBottom.getPsid(), new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
+                // A newer request or onDestroy has taken over; the ads of this load are released
+                // and nothing is reported.
+                if (seq != requestSeq) {
+                    if (list != null) {
+                        for (NativeUnifiedADData stale : list) {
+                            if (stale != null) {
+                                stale.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 // Only the first ad is used; a null or empty list is reported as onAdEmpty rather
                 // than as an error.
                 if(list != null && !list.isEmpty()) {
@@ -149,6 +175,9 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 innerAdListener.onError(adBottom.getAlli(), adEntity, 1002, "code:" + adError.getErrorCode() + "  msg:" + adError.getErrorMsg());
             }
         });
@@ -165,6 +194,16 @@
 
     @Override
     public void onDestroy(AdBottom info) {
+        // Any load still in flight is invalidated, so it cannot bring an ad back after destroy.
+        requestSeq++;
+        releaseAd();
+    }
+
+    /**
+     * Destroys the loaded ad, cancels the overlay animation and delayed task, and detaches the
+     * container; shared by onDestroy and by a new request.
+     */
+    private void releaseAd() {
         // adEntity is cleared only together with ad, so a request whose load never succeeded keeps
         // its entity.
         if (ad != null) {
@@ -190,16 +229,16 @@
 
     @Override
     public void onPause(AdBottom info) {
-        // Pausing is skipped until onRender has bound the media view, since there is no video to
-        // pause before that.
-        if (ad != null && container != null) {
+        // Pausing is skipped until onRender has bound the media view to the loaded ad, since
+        // there is no video of that ad to pause before that.
+        if (ad != null && boundAd == ad) {
             ad.pauseVideo();
         }
     }
 
     @Override
     public void onResume(AdBottom info) {
-        if (ad != null && container != null) {
+        if (ad != null && boundAd == ad) {
             ad.resume();
             ad.resumeVideo();
         }
@@ -212,8 +251,16 @@
         if (group == null || adEntity == null || ad == null)
             return;
         ad.setVideoMute(false);
-        // Binding happens once; later renders skip to the attach step below and reuse the same
-        // container and MediaView.
+        // A newer ad than the one the container shows gets a fresh container, since bindAdToView
+        // and bindMediaView tied the old views and overlay texts to the previous ad.
+        if (container != null && boundAd != ad) {
+            if (container.getParent() != null) {
+                ((ViewGroup) container.getParent()).removeViewInLayout(container);
+            }
+            container = null;
+        }
+        // Binding happens once per loaded ad; later renders of the same ad skip to the attach step
+        // below and reuse the same container and MediaView.
         if (container == null) {
             container = new NativeAdContainer(group.getContext());
             MediaView mediaView = new MediaView(group.getContext());
@@ -297,6 +344,7 @@
                     innerAdListener.onClick(adBottom.getAlli(), false, adEntity);
                 }
             });
+            boundAd = ad;
 
         }
 
